The course introduction fills its two tag labels straight from the server's tag list, so a blank or whitespace-only tag name shows up as an empty label. It can also push a real tag off the screen when the list holds more than two entries. Tags with no visible text should be ignored, so the labels show only real tag names, in their original order.

When a LessonDetailInfoBean arrives, onMessageEvent decides how to show the tags from the raw size of getTagsName(). Zero entries hides both labels. One entry hides tvLabelOne and puts the tag into tvLabelTwo. Two or more show entries 0 and 1 and drop the rest. Nothing checks what an entry contains. An empty string or a string of spaces counts as a tag like any other, and it occupies a label slot. Such labels are styled pills in the layout, so the user probably sees a small empty badge. The server may send such entries when a tag is unset or deleted, and the client has no reason to show them.

Take ["", "Java"]. Today the size is 2, so tvLabelOne becomes visible with empty text and tvLabelTwo shows "Java". With blank names filtered out first, one usable tag remains, so tvLabelOne is hidden and tvLabelTwo shows "Java". That is exactly what a clean ["Java"] gives today. A list like [" "] currently shows tvLabelTwo with a lone space. Filtered, it counts as zero tags, and both labels are hidden.

I want the existing branch structure to stay as it is, so that the one-tag-goes-into-tvLabelTwo rule and the drop-extras rule keep working. The branches should just read a filtered list instead of the raw one. The filtering goes into a small private helper that walks getTagsName() in order and keeps entries that are non-null and have a non-zero length per TextUtils.getTrimmedLength. TextUtils is already used in this class. The kept tag text itself is not trimmed, so a tag with surrounding spaces displays as the server sent it. Only its emptiness is judged after trimming. I considered checking each label while filling it and skipping ahead past blanks. That would spread index juggling over three branches. A single filtered list keeps the branches as simple as they are now. The helper needs ArrayList and List, so both imports are required.

Edge cases: order is preserved, so ["", "A", " ", "B", "C"] gives labelOne "A" and labelTwo "B", with "C" dropped as before. A null entry is skipped rather than passed to setText. A null list still fails the same way it does now, because the helper iterates it directly. I am not changing that, since the current code calls size() on it unguarded too. The comment above the tag block describes the old raw-size behaviour, so it needs rewording to mention the filtering and the new example. The membership, summary and enter-button logic are untouched, and nothing other classes call changes. The fragment is still created with its no-argument constructor.

A test should feed events with [], [""], ["", "Java"], ["A", "B"] and ["", "A", " ", "B", "C"]. For each it should check the visibility and text of tvLabelOne and tvLabelTwo. The cases with no blank entries should behave exactly as they do now.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonIntroduceFragment extends BaseFragment{
 
@@ -92,21 +95,23 @@
             llSummary.setVisibility(View.GONE);
         }
 
-        // With zero tags both labels are hidden. With one tag it goes into tvLabelTwo and
-        // tvLabelOne is hidden. With two or more tags the first two are shown and any extras are
-        // dropped, so ["A","B","C"] gives labelOne "A" and labelTwo "B".
-        if (lessonIntroduceEntity.getTagsName().size()<=0){
+        // Blank tag names are skipped before the labels are filled. With zero usable tags both
+        // labels are hidden. With one it goes into tvLabelTwo and tvLabelOne is hidden. With two
+        // or more the first two are shown and any extras are dropped, so ["","A"," ","B","C"]
+        // gives labelOne "A" and labelTwo "B".
+        List<String> tags = getVisibleTags(lessonIntroduceEntity);
+        if (tags.size()<=0){
             tvLabelOne.setVisibility(View.GONE);
             tvLabelTwo.setVisibility(View.GONE);
-        }else if (lessonIntroduceEntity.getTagsName().size()==1){
+        }else if (tags.size()==1){
             tvLabelOne.setVisibility(View.GONE);
             tvLabelTwo.setVisibility(View.VISIBLE);
-            tvLabelTwo.setText(lessonIntroduceEntity.getTagsName().get(0));
+            tvLabelTwo.setText(tags.get(0));
         }else{
             tvLabelOne.setVisibility(View.VISIBLE);
             tvLabelTwo.setVisibility(View.VISIBLE);
-            tvLabelOne.setText(lessonIntroduceEntity.getTagsName().get(0));
-            tvLabelTwo.setText(lessonIntroduceEntity.getTagsName().get(1));
+            tvLabelOne.setText(tags.get(0));
+            tvLabelTwo.setText(tags.get(1));
         }
         // The enter button appears only for members whose two-code is non-empty, which matches the
         // member branch of the click handler that shows that code.
@@ -120,6 +125,19 @@
             tvEnter.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the course's tag names that have visible text, keeping their original order.
+     */
+    private List<String> getVisibleTags(LessonDetailInfoBean bean) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : bean.getTagsName()) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
